The add and remove tiles in the group member grid can only be set up once. If ownership or the owner-only invite setting changes while the grid is open, asking for the tiles again stacks new ones on top of the old, and an invite tile that is no longer allowed stays. A repeated request should leave only the tiles that match the current rights, behind all members, and never drop a member who has an id.

`myNotifyDataSetChanged` takes two flags that can both change during the life of the screen: whether the user is the owner, and whether only the owner may invite. The method only ever appends, though, and its own comment says that each call adds more tiles. It therefore works as a one-time setup step and not as a way to bring the tiles in line with new rights. `GroupDetailActivity` holds the adapter in a field and passes both flags in, so calling again with fresh values is the natural way to react to a changed setting.

Take five members. An owner's first call gives seven items, and a second call with the same flags gives nine, with both tiles doubled. For an ordinary member with `onlyGroupOwner` false, the first call gives six items. If the setting then becomes true, the second call appends nothing, but the earlier add tile is still in `mData`, so the count stays at six and the user still sees an invite tile. Once old tiles are dropped first, the owner's second call gives seven again, and the ordinary member's second call gives five.

The tiles are plain entries in the same list as the members, so I need a reliable way to recognise them. The name alone is too weak, because a person could be called `add_icon`, and dropping a real member from the list would be worse than a doubled tile. The appended entries only get a name, so their `id` should be empty; the default in `DataBean` still has to be checked. I therefore require an empty `id` together with one of the two names. The alternative is to remember the created entries in a field, but a second adapter built over the same list would not know the tiles that the first one left there. A check on the entry itself needs no extra state and covers that case too.

The removal has to come before the flag checks, so that it also takes effect when nothing is appended afterwards. It also fixes the order: if members were added to the list after an earlier call, the tiles move back behind them. On a list without tiles the removal finds nothing, so a first call gives the same seven, six or five items as today. The signature stays as it is, and the final `notifyDataSetChanged()` still redraws the grid. How `convert` recognises a tile is a separate matter, and I leave it alone.

Tests should pin down the item count after two owner calls, the switch of `onlyGroupOwner` from false to true for an ordinary member, and the change from owner to ordinary member, where the delete tile must go. One more case should hold a member with a non-empty `id` and the name `add_icon`, and check that this entry is still in the list after a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Binds group members into a grid, and myNotifyDataSetChanged appends control tiles for adding and
- * removing members. Those tiles are plain entries whose name equals ADD_ICON or DELETE_ICON.
+ * removing members, replacing the tiles of an earlier call. Those tiles are plain entries without an
+ * id whose name equals ADD_ICON or DELETE_ICON.
  * convert checks the name first and draws these entries with fixed icons and no label, while all
  * other entries show a name and a portrait.
  */
@@ -60,14 +61,26 @@
     }
 
     /**
+     * Tells control tiles from members. The name alone is not enough, because a real member may be
+     * called the same; only the tiles have no id.
+     */
+    private fun isControlTile(item: GroupMemberEntity.DataBean): Boolean {
+        return StringUtil.isEmpty(item.id) && (item.name == ADD_ICON || item.name == DELETE_ICON)
+    }
+
+    /**
+     * Shows the control tiles that match the given rights. It can be called again whenever the
+     * rights change, and the tiles always end up behind the members.
+     *
      * @param isMaster      是否群主
      * @param onlyGroupOwner 设置只有群主能邀请
      */
     fun myNotifyDataSetChanged(isMaster: Boolean, onlyGroupOwner: Boolean) {
         notifyDataSetChanged()
-        // Entries are appended to the current list, not replaced, so each call adds more tiles.
+        // Tiles of an earlier call are dropped first, even if no new tile follows.
+        mData.removeAll { isControlTile(it) }
         // For example, five members give seven items for the owner, six for others when invites
-        // are not owner-only, and five when only the owner may invite.
+        // are not owner-only, and five when only the owner may invite, however often this is called.
         if (isMaster) {
             val add = GroupMemberEntity.DataBean()
             add.name = ADD_ICON
